All four contact elements are declared required, but nothing lets a caller find out which of them are still unset on an instance. An object that was only partly filled in, or unmarshalled from a document with elements missing, looks the same as a complete one until someone checks every getter by hand. Marshalling it silently leaves those elements out. Callers need a simple way to ask whether a contact is complete and, if not, which required elements are missing, reported by element name and in document order. Nothing should start rejecting null as a result.

The class binds four String fields, firstName, lastName, phoneNumber and zipCode, each annotated with @XmlElement(required = true). The comment above the fields already admits that this is a schema-level declaration only: nothing in the class rejects null, and the setters, equals and hashCode all accept it. That is a deliberate choice, and at least one caller depends on it. A binding test unmarshals a partial contact and expects getLastName to be "Byron" while getFirstName is null. So null has to stay a legal, observable state.

What is missing is any way to ask about that state as a whole. A caller that wants to know whether a contact is fit to send has to call four getters and compare each result with null. It also has to know which names those properties carry as XML elements, for example to build a message. With field access and no explicit name on the annotations, the element names are the field names, so the knowledge is simple. It still belongs in this class, which is the one place that declares the fields required and fixes their order in propOrder.

I want two things. The first is a method that returns the names of the required elements that are currently null, in the propOrder sequence firstName, lastName, phoneNumber, zipCode. The second is a boolean convenience that is true when that list is empty. Returning names rather than a count or a bit mask means a caller can put them straight into a message or compare them with a schema validation report. Keeping propOrder sequence means the order matches the order in which the elements would appear in the marshalled document.

I considered validating in the setters or throwing from a checking method, but that would contradict the existing contract. The field comment says the annotation marks elements as mandatory "in the declaration only", and the partial-contact test relies on unmarshalling producing nulls. A reporting method leaves every existing path alone, and callers can decide for themselves whether a missing element is an error. I also considered iterating over propOrder through reflection on the @XmlType annotation, so the names would not be written twice. That is clever but fragile, and out of step with the rest of the file. The equals and hashCode methods both spell out the four fields by hand in the same order, and an explicit list of four null checks is easier to read and review.

The accessor type is FIELD, so JAXB binds only the fields and ignores unannotated public methods. A new getter-shaped method such as getMissingRequiredElements therefore does not become a bound property. The propOrder rule in the class comment, which says every bound field must appear there, is unaffected, because no field is added. The serialized form is also unchanged, since no instance state is introduced, and serialVersionUID can stay at 1L.

Only null counts as missing, not an empty string. An empty string still marshals as an empty element, so the element is present in the document, and the required declaration is about presence. Whether an empty zip code is acceptable is a business rule beyond this binding class. I will say so in the method's documentation so nobody assumes blank values are caught.

The checks read the fields directly, in the same way equals and hashCode test this.firstName and so on for null. A subclass that overrides a getter cannot make a field look present when it is not, and the result reflects exactly what JAXB would marshal.

The returned list should not be modifiable. I build it as an ArrayList sized for four and wrap it with Collections.unmodifiableList. A caller cannot mistake it for a live view or try to "fix" a contact by removing names from it. This needs imports for ArrayList, Collections and List from java.util. They go after java.io.Serializable, keeping the java-before-javax grouping the file already uses.

Two comments need updating. The field comment says nothing in the class rejects null, which stays true, but it should point to the new reporting so the next reader knows where completeness is checked. The class comment about propOrder should note that the missing-element report follows the same sequence, so anyone reordering propOrder knows to keep the report in step.

Take the partial contact the binding test builds, with lastName "Byron" and the other three fields null. Today a caller can only see this by calling each getter. Marshalling it writes just the lastName element and drops the other three without any signal. With the new methods, getMissingRequiredElements returns firstName, phoneNumber and zipCode in that order, and isComplete returns false. A contact with all four fields set, even if zipCode is the empty string, returns an empty list and isComplete returns true. A freshly constructed contact from the object factory returns all four names.

Tests should pin down four cases: the order of the reported names against propOrder, the fully-null case returning all four, the empty-string case counting as present, and an attempt to add to the returned list throwing UnsupportedOperationException. It is also worth checking that a JAXB context still builds for the class and that marshalling output is unchanged. That confirms the new methods were not picked up as properties, which I expect given the FIELD accessor type but still want asserted.

The existing equals and hashCode are not touched, and the new methods do not feed into them. Two contacts missing the same elements compare the same way they do today, and the hash of an all-null contact remains 923521, as its comment states.

@@ -1,6 +1,9 @@
 package io.talrodor.xml.test.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +12,8 @@
 
 /**
  * propOrder fixes the child element sequence when marshalling. Every bound field must appear in
- * it, or JAXB rejects the class when the context is built.
+ * it, or JAXB rejects the class when the context is built. The missing-element report from
+ * getMissingRequiredElements follows the same sequence, so keep the two in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "XmlContactElement", propOrder = { "firstName", "lastName", "phoneNumber", "zipCode" })
@@ -18,7 +22,8 @@
 	// This fixed UID keeps the serialized form stable while the fields stay compatible.
 	private final static long serialVersionUID = 1L;
 	// required marks the element as mandatory in the declaration only. Nothing in this class
-	// rejects null, and the setters, equals and hashCode all accept it.
+	// rejects null, and the setters, equals and hashCode all accept it. getMissingRequiredElements
+	// and isComplete report which required elements are unset without rejecting anything.
 	@XmlElement(required = true)
 	protected String firstName;
 	@XmlElement(required = true)
@@ -98,6 +103,40 @@
 	 */
 	public void setZipCode(String value) {
 		this.zipCode = value;
+	}
+
+	/**
+	 * Lists the required elements that are currently unset, by element name and in propOrder
+	 * sequence. Only null counts as unset. An empty string still marshals as an empty element,
+	 * so it counts as present.
+	 * 
+	 * @return an unmodifiable list, empty when every required element has a value
+	 */
+	public List<String> getMissingRequiredElements() {
+		final List<String> missing = new ArrayList<String>(4);
+		if (this.firstName == null) {
+			missing.add("firstName");
+		}
+		if (this.lastName == null) {
+			missing.add("lastName");
+		}
+		if (this.phoneNumber == null) {
+			missing.add("phoneNumber");
+		}
+		if (this.zipCode == null) {
+			missing.add("zipCode");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element has a value, so that marshalling this instance
+	 * writes all four child elements.
+	 * 
+	 * @return true when no required element is null
+	 */
+	public boolean isComplete() {
+		return getMissingRequiredElements().isEmpty();
 	}
 
 	@Override
